The presenter for the runs-per-week onboarding question spells out the same analytics screen name five times. It also builds nearly identical click events by hand, once when an answer is chosen and once when the user goes back. A rename or a new event property has to be repeated in each spot, and a slip in one would silently split this screen's analytics. Describe the screen's name and the events logged on leaving it in a single place. Every event must keep its current name, properties and order, and storing the answer and advancing must work as they do now.

This presenter has two ways off the screen, and both report the same pair of events. Choosing an answer logs a click event and then calls logViewEvent with the server name of the answer. Pressing back logs a click event and then calls logViewEvent with an empty string. The pairing is a rule of this screen, but nothing in the code states it. It only holds because onAnswerSelected and onBackPressed happen to repeat the same sequence.

The screen name "app.training.adaptive-workout.onboarding.day-count" is written out five times. It appears once in logViewEvent, twice in onAnswerSelected and twice in onBackPressed. In each handler, one of the two uses is the prefix of the click event's own name and the other is the screen argument. The compiler cannot tell that these literals belong together, so a typo in one of them would still build and run, and it would only show up later as clicks that do not line up with views.

The click events themselves differ in very little. Both pass AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE, both pass an absent optional in fourth position, and both pass a map with EventProperty.CLICKED_THING and EventProperty.CLICK_INTENT. Only the clicked thing and the intent vary: the server name with "select" in one case, and "back" with "go-back" in the other. The name of the click event also follows from the clicked thing, because it is always the screen name, a dot and that value. The comment in onAnswerSelected says so for answers, while the back handler writes the result out in full.

I therefore want one constant for the screen name and one private function, logScreenExit, that logs the click event and then the view event. It takes the clicked thing, the click intent and the selected values. The event name is composed inside it, so neither handler can give a name that disagrees with its CLICKED_THING property. The handlers are left with saying what happened on the screen, and the function decides how that is reported.

I considered extracting only the constant. That would remove the risk of a misspelt screen name, but it would leave two click events to keep in step and the click-then-view order written twice. I also considered a small sealed hierarchy with one type for an answer and one for back. With only two exits and three strings to carry, that adds more structure than it saves. Named arguments at both call sites deal with the real hazard of three adjacent String parameters, which is swapping two of them unnoticed.

It is tempting to drop the third parameter and derive the selected values from the clicked thing, since they are equal when an answer is chosen. They are not equal for back, where the clicked thing is "back" but the view event carries an empty selection. Deriving one from the other would need a special case for back inside the shared function, so the caller passes both. The existing comment about the empty selection stays next to the back call, where that choice is made.

Take an answer whose serverName is "three" as an example. The present code logs a click event named "app.training.adaptive-workout.onboarding.day-count.three", with the screen name as second argument and a map holding "three" and "select". It then logs a view event whose "values-selected" is "three". With logScreenExit, the name is built from SCREEN_NAME and "three", which gives the same string. The map has the same two entries, and the view event follows with the same value.

For back, the present code logs a click event named "app.training.adaptive-workout.onboarding.day-count.back" with "back" and "go-back" in the map, followed by a view event with an empty "values-selected". Under the new function the suffix comes from the clicked thing "back", so the composed name matches the literal that is written by hand today. These names and values probably feed existing reports, so keeping them identical is a firm requirement and not just a convenience.

The order of work in onAnswerSelected matters as well. The answer is written to navigator?.userResponse before anything is logged, and view.goToNextQuestion runs only after both events. I keep the logging call exactly between those two steps. With a null navigator, the choice is still logged and the view still does not advance. An answer that is not a RunsPerWeekAnswer fails the cast, never enters the block and so still logs nothing.

The constant belongs in the companion object next to the shared logger, and it is private because nothing outside the presenter needs it. The new function is private too. Inside it, eventLogger resolves to the constructor property, as it does in logViewEvent, so a logger supplied through the constructor receives both events. Callers obtain the presenter through instance with a view and a navigator, and neither that signature nor the overridden methods change, so no other file has to follow.

The comments need a little care. The explanation of how the click name is formed moves from onAnswerSelected to the shared function, since it now describes both exits. The class header gains a sentence saying that both exits report through the same path, which should steer anyone adding a third exit towards it. The rest of the header still holds, because choosing an answer stores, logs and advances, while back only logs.

A test should pin the events themselves and not the helper. With a recording or mocked EventLogger, choosing an answer should produce exactly one click event and then one view event, with the full literal names written out in the assertions so that a change to the constant is noticed. Pressing back should produce the same pair with the ".back" name, the "go-back" intent and the empty selection, and should not advance the view. A further case with a null navigator should confirm that both events are still logged and goToNextQuestion is never called.

@@ -4,7 +4,8 @@
  * options offered depend on the race distance answer already stored there, falling back to every
  * RunsPerWeekAnswer value when the navigator, its response or that answer is null. Choosing an
  * answer stores it, logs a click event and a view event, then asks the view to advance, while back
- * only logs.
+ * only logs. Both ways of leaving the screen report through logScreenExit, so their event names
+ * and properties are described in one place.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding.presenters
 
@@ -24,6 +25,12 @@
                                                                   private val eventLogger: EventLogger): AdaptiveOnboardingMultiChoiceMvpContract.Presenter {
 
     companion object {
+        /**
+         * This screen's name in analytics. View events are logged under it, and the name of every
+         * click event starts with it.
+         */
+        private const val SCREEN_NAME = "app.training.adaptive-workout.onboarding.day-count"
+
         /**
          * Built lazily on first access and then shared by every presenter made through instance();
          * inside the class, eventLogger refers to the constructor property instead.
@@ -48,13 +55,32 @@
      */
     private fun logViewEvent(valuesSelected: String) {
         eventLogger.logViewEvent(
-                "app.training.adaptive-workout.onboarding.day-count",
+                SCREEN_NAME,
                 Optional.of(AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE),
                 Optional.of(mapOf(
                         "values-selected" to valuesSelected
                 )),
                 Optional.absent()
         )
+    }
+
+    /**
+     * Logs the two events that every way of leaving this screen produces: a click event for what
+     * was tapped, then a view event for what was chosen. The click event's name is the screen name
+     * with clickedThing appended after a dot.
+     */
+    private fun logScreenExit(clickedThing: String, clickIntent: String, valuesSelected: String) {
+        eventLogger.logClickEvent(
+                "$SCREEN_NAME.$clickedThing",
+                SCREEN_NAME,
+                Optional.of(AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE),
+                Optional.absent(),
+                Optional.of(mapOf(
+                        EventProperty.CLICKED_THING to clickedThing,
+                        EventProperty.CLICK_INTENT to clickIntent
+                ))
+        )
+        logViewEvent(valuesSelected)
     }
 
     override fun getPossibleAnswers(): List<RunsPerWeekAnswer> {
@@ -71,21 +97,12 @@
         val selectedAnswer = answer as? RunsPerWeekAnswer
         if (selectedAnswer != null) {
             navigator?.userResponse?.runsPerWeekAnswer = selectedAnswer
-            val clickedThing = selectedAnswer.serverName
-            // The click property name is the screen's event name with the server name appended
-            // after a dot.
-            val selectionPropertyValue =
-                    "app.training.adaptive-workout.onboarding.day-count.$clickedThing"
-            eventLogger.logClickEvent(selectionPropertyValue,
-                "app.training.adaptive-workout.onboarding.day-count",
-                Optional.of(AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE),
-                Optional.absent(),
-                Optional.of(mapOf(
-                    EventProperty.CLICKED_THING to clickedThing,
-                    EventProperty.CLICK_INTENT to "select"
-                )
-            ))
-            logViewEvent(clickedThing)
+            val serverName = selectedAnswer.serverName
+            logScreenExit(
+                    clickedThing = serverName,
+                    clickIntent = "select",
+                    valuesSelected = serverName
+            )
             // With a null navigator the choice is still logged, but the view never advances.
             navigator?.let {
                 view.goToNextQuestion(it)
@@ -94,18 +111,12 @@
     }
 
     override fun onBackPressed() {
-        eventLogger.logClickEvent(
-            "app.training.adaptive-workout.onboarding.day-count.back",
-            "app.training.adaptive-workout.onboarding.day-count",
-            Optional.of(AdaptiveOnboardingAnalyticsUtils.ANALYTICS_LOGGABLE_TYPE),
-            Optional.absent(),
-            Optional.of(mapOf(
-                EventProperty.CLICKED_THING to "back",
-                EventProperty.CLICK_INTENT to "go-back"
-            )
-        ))
         // An empty selection marks a view logged on leaving this screen without choosing.
-        logViewEvent("")
+        logScreenExit(
+                clickedThing = "back",
+                clickIntent = "go-back",
+                valuesSelected = ""
+        )
     }
 
 }
